In the references box, the search parameters appear as one run of plain text with single spaces between them. As soon as a parameter contains a space itself, the reader cannot tell where one parameter ends and the next begins: "new york" and "hotels" read as three loose words. Please show every parameter as its own visually separate, rounded chip, so that it is clear what the agent searched for. Very long parameters should be shortened with an ellipsis and wrapped rows should not touch. The underlying text of the line should stay as it is today.

The parameter line is filled by `data.metadata?.params?.joinToString(" ")`, assigned straight to `binding.tvParams.text`. That produces a plain string in which the separator is the same character that may occur inside a parameter. The list knows where each parameter begins and ends, but the string does not, and the string is all the view receives.

With `["new york", "hotels"]` the present line gives `"new york hotels"`, and `["new", "york", "hotels"]` gives exactly the same string. Two different searches therefore look identical on screen. The loss happens at the join, so that is the place to keep the boundaries.

The cheapest answer is a stronger separator, such as a comma or a dot. I don't want that, because any such character can also appear inside a parameter, and it would change the text of the view. Separate child views, one per parameter, would need a container in the layout resource and recycling on each call, which is much machinery for a short line. Spans fit better: the text stays one `CharSequence` in the existing `tvParams`, and only its drawing changes. A `BackgroundColorSpan` would be simpler still, but it paints a hard rectangle with no padding, next to a box that has rounded corners. I use a small `ReplacementSpan`, which lets me reserve the padding and draw a rounded rectangle myself.

`buildParamChips` appends the parameters to a `SpannableStringBuilder` with one space between neighbours and puts a `ParamChipSpan` over each of them. For `["new york", "hotels"]` the characters are still `"new york hotels"`, with one span over 0 to 8 and another over 9 to 15. The space at index 8 belongs to neither chip, so it shows as a gap and still offers a place to wrap. Because the characters are the same, anything that reads the view's text, such as a screen reader, should get what it gets today. Null `params` still go through a safe call, so the text is still set to null in that case.

Blank parameters need a decision. For `["a", "", "b"]` the join gives `"a  b"` with two spaces, and I keep that. An exclusive span over an empty range is rejected by the platform with an error in the log, and a parameter of only spaces would become an empty coloured lozenge. So only parameters that are not blank get a span: here 0 to 1 and 3 to 4.

A `ReplacementSpan` is atomic for line breaking, which is right for short chips but bad for a long one, because it would run past the edge of the view. I cap the label at 200 dp and shorten it with `TextUtils.ellipsize`. Measuring against the actual width of `tvParams` would be more exact, but that width may still be zero when the data arrives before the first layout pass. A fixed cap does not depend on that timing, and 200 dp probably fits the box on any phone. Only the drawn label is shortened; the full parameter remains in the text.

There is one trap in that step. If I pass the spanned text, or a `subSequence` of it, to `ellipsize`, the span is still attached and the measuring code calls its `getSize` again, without end. `TextUtils.substring` returns a plain `String`, so the label is taken that way. `getSize` and `draw` use the same `label` helper, so the reserved width and the painted width agree, apart from rounding up to a whole pixel.

Height matters as well. If a replacement span covers the whole text and does not set the font metrics, `draw` may never be called, and a single parameter is exactly that case. `getSize` therefore fills the metrics from the paint and extends them by the vertical padding. The line becomes slightly taller as a result. Chips on wrapped rows would otherwise sit flush against each other, so the `init` block gives `tvParams` an extra 4 dp of line spacing and keeps its existing multiplier.

For colour, the box is filled with `0xFFE0E3EB`, so the chips use the lighter `0xFFF5F6FA`. `draw` saves the paint's colour, paints the background and restores the colour before drawing the label, so the text keeps the colour that `tvParams` already has. Callers are not affected: `ThinkingReferenceLayout` constructs this view with only a context, and `setReferenceData` keeps its signature. If the layout resource limits `tvParams` to a fixed number of lines, the behaviour at the cut still has to be checked on a device.

A test should pin down the text and the span ranges for the two-parameter example, since the unchanged string is the promise to readers of the view. It should also cover the blank parameter, a single parameter that spans the whole text, and null `params`. For the span itself, I would check that `getSize` for a very long label never exceeds the 200 dp cap plus the horizontal padding on both sides, rounded up.

@@ -1,12 +1,20 @@
 /*
- * Renders a thinking text and a rounded references box holding a title, a parameter line and a
- * list of parsed source links. The binding is inflated lazily into this layout, and the init block
+ * Renders a thinking text and a rounded references box holding a title, a line with one chip per
+ * parameter and a list of parsed source links. The binding is inflated lazily, and the init block
  * styles the box and connects the list to its adapter. setReferenceData fills or empties the box
  * from a MetaInfo and sets its tap handler. setThinking only replaces the text.
  */
 package com.selsarix.agent.butler.chat.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +26,7 @@
 import com.selsarix.engine.ui.R
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 import app.player.log.Logger2
+import kotlin.math.ceil
 
 class ThinkingReferenceItemLayout constructor(
     context: Context
@@ -40,6 +49,8 @@
             setRadius(12f.getDp())
         }
         binding.imgReferenceIc.setColorFilter(getColor(R.color.c_b_text5))
+        // Keeps the param chips of wrapped rows from touching each other.
+        binding.tvParams.setLineSpacing(4f.getDp().toFloat(), binding.tvParams.lineSpacingMultiplier)
         binding.rvReferenceList.apply {
             adapter = rvAdapter
             layoutManager = LinearLayoutManager(context)
@@ -62,9 +73,9 @@
             return
         } else {
             binding.imgReferenceMore.visibility = VISIBLE
-            // Params are joined by single spaces, so ["a", "b"] becomes "a b". Null params set the
-            // text to null.
-            binding.tvParams.text = data.metadata?.params?.joinToString(" ")
+            // Each param is drawn as its own chip, while the text stays joined by single spaces, so
+            // ["a", "b"] becomes "a b". Null params set the text to null.
+            binding.tvParams.text = data.metadata?.params?.let { buildParamChips(it) }
             rvAdapter.data.clear()
             // Each source title is parsed as a Markdown link, and titles that fail to parse are
             // dropped, so three sources with one bad title give two rows. Null source_info yields
@@ -84,12 +95,79 @@
         binding.clReference.setOnClickListener(ReferenceClickListener(this, 1))
     }
 
+    private fun buildParamChips(params: List<String>): CharSequence {
+        val chips = SpannableStringBuilder()
+        params.forEachIndexed { index, param ->
+            if (index > 0) {
+                chips.append(' ')
+            }
+            val start = chips.length
+            chips.append(param)
+            // A blank param has nothing to show, so it gets no chip.
+            if (param.isNotBlank()) {
+                chips.setSpan(ParamChipSpan(), start, chips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return chips
+    }
+
     fun setThinking(thinking: String) {
         Logger2.l(TAG, "setThinking: thinking: $thinking")
         binding.tvThinking.text = thinking
     }
 
+    /**
+     * Draws the covered text on a rounded background. A chip never wraps, so a label wider than
+     * MAX_CHIP_LABEL_DP is shortened with an ellipsis.
+     */
+    private class ParamChipSpan : ReplacementSpan() {
+        private val paddingX = 6f.getDp().toFloat()
+        private val paddingY = 2f.getDp().toInt()
+        private val radius = 4f.getDp().toFloat()
+        private val rect = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                fm.top -= paddingY
+                fm.ascent -= paddingY
+                fm.descent += paddingY
+                fm.bottom += paddingY
+            }
+            return ceil(chipWidth(paint, label(paint, text, start, end))).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val label = label(paint, text, start, end)
+            val metrics = paint.fontMetricsInt
+            rect.set(
+                x, (y + metrics.ascent - paddingY).toFloat(),
+                x + chipWidth(paint, label), (y + metrics.descent + paddingY).toFloat()
+            )
+            val textColor = paint.color
+            paint.color = CHIP_COLOR
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            paint.color = textColor
+            canvas.drawText(label, 0, label.length, x + paddingX, y.toFloat(), paint)
+        }
+
+        private fun chipWidth(paint: Paint, label: CharSequence): Float =
+            paint.measureText(label, 0, label.length) + 2 * paddingX
+
+        // substring drops the spans. With this span still attached, ellipsize would call getSize again.
+        private fun label(paint: Paint, text: CharSequence, start: Int, end: Int): CharSequence =
+            TextUtils.ellipsize(
+                TextUtils.substring(text, start, end), TextPaint(paint),
+                MAX_CHIP_LABEL_DP.getDp().toFloat(), TextUtils.TruncateAt.END
+            )
+    }
+
     companion object {
         private const val TAG = "ThinkingReferenceItemLayout"
+        private const val MAX_CHIP_LABEL_DP = 200f
+        private const val CHIP_COLOR = 0xFFF5F6FA.toInt()
     }
 }
